A property definition can hold only one member, so a property that is read through a getter and written through a setter cannot be described as a whole. A definition built from the getter says there is no setter, and one built from the setter says there is no getter.

Callers should be able to define a property from two members of different kinds. Each accessor query should find whichever member fits, the first member should decide the type, and a wrapper name on either should count. Pairs that make no sense should be refused with an IllegalArgumentException. Definitions built from a single member must behave as they do now.

The class stores a single AnnotatedMember in _member, and each accessor query tests that one reference. getField and getCtorParameter use instanceof, while getGetter and getSetter also compare the parameter count with 0 and 1. One member can pass at most one of these tests, so a definition never answers with more than one accessor. That is a limit of the data it holds, not a mistake in any single query.

Take a bean with a no-argument getName and a one-argument setName. A definition built from getName returns that method from getGetter, but getSetter finds a parameter count of 0 instead of 1 and returns null, so hasSetter is false. Built from setName, the answers swap: getSetter returns the method and getGetter returns null. No choice of member gives both answers, so code that needs both directions has to carry two definitions for one logical property.

The wrapper name has the same gap. getWrapperName hands only _member to the introspector. If the definition is built from the getter and the wrapper annotation sits on the setter, the result is null, as though nobody had asked for a wrapper. Any support for a second member therefore has to cover this lookup as well as the accessor queries.

I want the definition to hold an optional second member next to the first. _member keeps its name and its role, because it is a public final field that other code may read directly. The new _secondary is null for every definition built the existing way. The five-argument constructor delegates with a null secondary, so callers of it and of create end up with the same state in the existing fields as before.

The other design that suggests itself is four separate slots for field, parameter, getter and setter. I decide against it because it opens combinations nobody needs here, and it would leave _member as a redundant copy of one of the slots. Two members cover the natural cases: getter with setter, getter with field, field with setter, and field with constructor parameter. They also keep a clear order between the two, which matters for the type.

Adding a second instanceof test to every accessor would work, but the conditions for getter and setter would then appear four times, and any check on the pair would need them again. I prefer to name the classification once, in a small private enum with a method that maps a member to its kind. A field, a parameter, a method with no arguments and a method with one argument each get a kind, and everything else gets null. The queries then ask for the member of a given kind, looking at the primary first.

This keeps single-member results intact. A two-argument method has no kind, so both getGetter and getSetter still return null for it, which is what the existing comment promises. A null member also has no kind, so every accessor query on it finds nothing. Casting the null that comes back is harmless in Java, so the accessors shrink to one line each with the same return types.

For the getName and setName example, a definition created as a pair with the getter first returns getName from getGetter and setName from getSetter, and hasSetter is true. getField and getCtorParameter return null, since neither method is of those kinds. With a field first and a constructor parameter second, getField returns the field, and getConstructorParameters iterates over exactly that one parameter, because it already works from getCtorParameter and needs only its comment corrected.

The type has to come from one place, and getRawType already returns what _member reports. I leave that alone and let the primary decide. This makes a setter a poor primary: Jackson's AnnotatedMethod reports the return type of the method, which for an ordinary setter is void and not the type of the value. In a pair there is always another member able to give a better answer, so I refuse a setter as primary there instead of letting a void property slip through. A lone setter stays allowed, as it is today.

Two other combinations deserve a refusal. A secondary without a primary would leave _member null, so the definition would have accessors but no known type. A secondary of the same kind as the primary, or of no kind at all, could never be returned by any accessor query, so accepting it would silently drop what the caller passed. All three cases throw IllegalArgumentException with the offending member in the text, and the check runs in the constructor so that it cannot be bypassed by avoiding the factory.

A null secondary is different: it simply means the property has one member, and the pair check is skipped. This lets a caller who looks up a setter and finds none pass the result straight on. It also keeps the delegation from the older constructor trivial, including for a null member, which the present getWrapperName explicitly tolerates.

For the wrapper name I ask the primary first and turn to the secondary only when the answer is null. In the introspector API null means the member says nothing on the subject, while a non-null name, even an empty one, is a real statement. Treating an empty name as missing would let the secondary override a deliberate choice on the primary. The lookup still happens on each call, and a single-member definition makes one introspector call as now.

I do not compare the types of the two members. A getter may return a wider type than its setter accepts, or the reverse, and deciding which mismatches are legal needs conversion rules that do not belong in a definition. The primary's type is documented as the one that counts. PropertyDescriptor may have convenience methods built on these accessors, and they probably pick up the second member without further work, but that still has to be checked.

Tests should pin the pair of getter and setter with both accessors present, and a field with a constructor parameter, including the iterator. They should cover a wrapper name found only on the secondary, one found on both where the primary wins, and an empty name on the primary that is kept. Each refused combination needs its own case, along with a null secondary being accepted. Finally, single-member definitions for a field, a parameter, and methods with zero, one and two arguments should give the answers they give now.

@@ -1,6 +1,7 @@
 /*
- * Describes a serialization property backed by a single annotated member, which may be null. The
- * member's kind decides every accessor answer. A field is the field, a constructor parameter is
+ * Describes a serialization property backed by one annotated member, which may be null, or by a
+ * primary and a secondary member of different kinds, such as a getter and its setter. The
+ * members' kinds decide every accessor answer. A field is the field, a constructor parameter is
  * the creator parameter, a no-argument method is the getter and a one-argument method is the
  * setter; all other accessor queries return null or an empty iterator. The factory methods take
  * the annotation introspector from the mapper config, and the wrapper name is looked up through it
@@ -24,7 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Property definition backed by a single member (field, method or constructor parameter).
+ * Property definition backed by a single member (field, method or constructor parameter), or by
+ * two members of different kinds that belong to the same property.
  */
 public class SimplePropertyDefinition
     extends PropertyDescriptor
@@ -37,9 +39,17 @@
 
     /**
      * Accessor that represents the physical entity (field, method, constructor
-     * parameter) of the property.
+     * parameter) of the property. If there are two, this is the primary one, which
+     * decides the type.
      */
     public final AnnotatedMember _member;
+
+    /**
+     * Second physical entity of the same property, such as the setter that goes with a
+     * getter held in _member. Null if one member at most backs the property; otherwise
+     * _member is not null and is of a different kind.
+     */
+    public final AnnotatedMember _secondary;
 
     /**
      * Full name for the property, including namespace, if/as available.
@@ -59,8 +69,24 @@
     public SimplePropertyDefinition(AnnotationIntrospector intr, AnnotatedMember member,
                                     PropertyName fullName, PropertyMetadata metadata, JsonInclude.Value inclusion)
     {
+        this(intr, member, null, fullName, metadata, inclusion);
+    }
+
+    /**
+     * @param secondary Other member of the property, or null if there is none
+     *
+     * @throws IllegalArgumentException if the two members cannot form a pair; see createPair
+     */
+    public SimplePropertyDefinition(AnnotationIntrospector intr, AnnotatedMember member,
+                                    AnnotatedMember secondary, PropertyName fullName,
+                                    PropertyMetadata metadata, JsonInclude.Value inclusion)
+    {
+        if (secondary != null) {
+            _checkPair(member, secondary);
+        }
         _annotationIntrospector = intr;
         _member = member;
+        _secondary = secondary;
         _fullName = fullName;
         _metadata = (metadata == null) ? PropertyMetadata.STD_OPTIONAL : metadata;
         _inclusion = inclusion;
@@ -87,6 +113,24 @@
                 member, fullName, metadata, inclusion);
     }
 
+    /**
+     * Defines one property by two members of different kinds, such as a getter and its setter,
+     * or a field and the constructor parameter that fills it.
+     *
+     * @param primary Member that decides the type and is asked first for the wrapper name
+     * @param secondary Other member, or null if primary is the only one
+     *
+     * @throws IllegalArgumentException if secondary is given and primary is null or a setter,
+     *   or if secondary is of the same kind as primary or answers no accessor query
+     */
+    public static SimplePropertyDefinition createPair(MapperConfig<?> config, AnnotatedMember primary,
+                                                      AnnotatedMember secondary, PropertyName fullName,
+                                                      PropertyMetadata metadata, JsonInclude.Value inclusion)
+    {
+        return new SimplePropertyDefinition(config.getAnnotationIntrospector(),
+                primary, secondary, fullName, metadata, inclusion);
+    }
+
     public static SimplePropertyDefinition createMinimal(MapperConfig<?> config,
                                                          AnnotatedMember member, PropertyName fullName)
     {
@@ -114,7 +158,13 @@
         if (intr == null || _member == null) {
             return null;
         }
-        return intr.findWrapperName(_member);
+        PropertyName wrapper = intr.findWrapperName(_member);
+        // Only null means that the primary member says nothing about a wrapper; an empty name
+        // is an answer and is kept.
+        if (wrapper == null && _secondary != null) {
+            wrapper = intr.findWrapperName(_secondary);
+        }
+        return wrapper;
     }
 
     /**
@@ -127,23 +177,23 @@
     public boolean isExplicitlyNamed() { return false; }
 
     /**
-     * True only when the member is a one-argument method, as decided by getSetter.
+     * True only when one of the members is a one-argument method, as decided by getSetter.
      */
     @Override
     public boolean hasSetter() { return getSetter() != null; }
 
     @Override
-    public boolean hasField() { return _member instanceof AnnotatedField; }
-
-    @Override
-    public boolean hasConstructorParameter() { return _member instanceof AnnotatedParameter; }
+    public boolean hasField() { return _memberOf(MemberKind.FIELD) != null; }
+
+    @Override
+    public boolean hasConstructorParameter() { return _memberOf(MemberKind.CTOR_PARAMETER) != null; }
 
     @Override public boolean hasName(PropertyName name) { return _fullName.equals(name); }
 
     @Override
     public AnnotatedParameter getCtorParameter()
     {
-        return (_member instanceof AnnotatedParameter) ? ((AnnotatedParameter) _member) : null;
+        return (AnnotatedParameter) _memberOf(MemberKind.CTOR_PARAMETER);
     }
 
     @Override
@@ -151,7 +201,7 @@
     {
         AnnotatedParameter param = getCtorParameter();
         if (param == null) {
-            // A member that is not a parameter yields an empty iterator; a parameter yields an
+            // No parameter among the members yields an empty iterator; a parameter yields an
             // iterator over just that one parameter.
             return IteratorUtils.emptyIterator();
         }
@@ -161,19 +211,15 @@
     @Override
     public AnnotatedField getField()
     {
-        return (_member instanceof AnnotatedField) ? ((AnnotatedField) _member) : null;
+        return (AnnotatedField) _memberOf(MemberKind.FIELD);
     }
 
     @Override
     public AnnotatedMethod getGetter()
     {
-        // Example: a two-argument method fails both this check and the setter check, so both
-        // accessors return null for it.
-        if ((_member instanceof AnnotatedMethod)
-                && (((AnnotatedMethod) _member).getParameterCount() == 0)) {
-            return (AnnotatedMethod) _member;
-        }
-        return null;
+        // Example: a two-argument method is neither a getter nor a setter, so both accessors
+        // return null for it.
+        return (AnnotatedMethod) _memberOf(MemberKind.GETTER);
     }
 
     @Override
@@ -199,10 +245,64 @@
 
     @Override public AnnotatedMethod getSetter()
     {
-        if ((_member instanceof AnnotatedMethod)
-                && (((AnnotatedMethod) _member).getParameterCount() == 1)) {
-            return (AnnotatedMethod) _member;
-        }
-        return null;
+        return (AnnotatedMethod) _memberOf(MemberKind.SETTER);
+    }
+
+    /**
+     * Returns the member of the given kind, or null if neither member is of that kind.
+     */
+    private AnnotatedMember _memberOf(MemberKind kind)
+    {
+        if (MemberKind.of(_member) == kind) {
+            return _member;
+        }
+        return (MemberKind.of(_secondary) == kind) ? _secondary : null;
+    }
+
+    private static void _checkPair(AnnotatedMember primary, AnnotatedMember secondary)
+    {
+        if (primary == null) {
+            throw new IllegalArgumentException("Secondary member without a primary one: " + secondary);
+        }
+        MemberKind primaryKind = MemberKind.of(primary);
+        // The type of a setter is the return type of the method, not the type of the property.
+        if (primaryKind == MemberKind.SETTER) {
+            throw new IllegalArgumentException("Setter can not be the primary member of a pair: " + primary);
+        }
+        MemberKind secondaryKind = MemberKind.of(secondary);
+        // Such a member could never be returned by any accessor query.
+        if (secondaryKind == null || secondaryKind == primaryKind) {
+            throw new IllegalArgumentException("Secondary member adds no accessor to " + primary
+                    + ": " + secondary);
+        }
+    }
+
+    /**
+     * The accessor query that a member answers.
+     */
+    private enum MemberKind
+    {
+        FIELD, CTOR_PARAMETER, GETTER, SETTER;
+
+        /**
+         * Returns null for a null member and for one that answers no accessor query.
+         */
+        static MemberKind of(AnnotatedMember member)
+        {
+            if (member instanceof AnnotatedField) {
+                return FIELD;
+            }
+            if (member instanceof AnnotatedParameter) {
+                return CTOR_PARAMETER;
+            }
+            if (member instanceof AnnotatedMethod) {
+                int count = ((AnnotatedMethod) member).getParameterCount();
+                if (count == 0) {
+                    return GETTER;
+                }
+                return (count == 1) ? SETTER : null;
+            }
+            return null;
+        }
     }
 }
